When the plan widget card is bound to data that has no content for its current state, it keeps the texts, colours and border of the previous binding, although a click already reports the new data. On a reused card, this shows one plan while acting on another. Whoever creates the card should be able to choose what happens then: keep the old content, show an empty card in its default look, or take up no space until content arrives. Binding null should follow the same choice. Existing callers must see no difference.

The problem sits at the top of setData. The method assigns currentData first and returns if data is null. It then looks up data.stateConfig for data.state and returns again if there is no entry. Both early returns leave every view as the previous binding left it, and the comments there say so openly. Since currentData has already moved on, the card's content and the data it holds can disagree.

This matters most when the card is reused. The view is created with a parent's context and an interaction, and the class implements DataBindable, so it is probably an item view in a RecyclerView, where one instance serves many positions. The host may know that some states carry no content, but today it has no means of telling the card what to do about them.

I do not want to change what happens by default, because a host may rely on the old content staying in place, for example while a new configuration is loading. So this becomes a constructor option, emptyContentMode, with KEEP_PREVIOUS as its default value. The existing creation code passes context and interaction by name, so a further defaulted parameter at the end leaves it compiling and behaving as before. With JvmOverloads, the shorter constructors remain as well.

Three modes cover the sensible answers. KEEP_PREVIOUS is today's behaviour, CLEAR shows an empty card, and HIDE removes the card from the layout. A Boolean would cover only two of these and would read poorly at the call site. An enum nested in the view, next to the listener interface, keeps the option close to the class that interprets it.

For CLEAR I considered a separate method that resets each view by hand. It would have to repeat knowledge that setData already has: the default background, the default border and the rule for the separator. The binding code already copes with absent fields, because itemData.header?.title can be null today and each colour has a fallback. It is therefore simpler to let a null itemData run through the same code with safe calls. An empty card then looks exactly like a card whose item has every field missing, and the two cannot drift apart.

Null data needs the same treatment as a missing entry, because both mean that there is nothing to show. I fold the two checks into one by computing itemData as null when data is null. With KEEP_PREVIOUS the method then returns at that single check, which gives the same result as the two separate returns. currentData is still assigned before anything else, so null data continues to switch clicks off in every mode.

HIDE needs more care than setting visibility to GONE. An ordinary parent layout skips a GONE child, but the RecyclerView layout managers still measure and place an item view that is GONE, so a blank gap would remain. I therefore override onMeasure to report a size of 0 by 0 while the card is hidden by this mode, and to call the superclass otherwise. Item decorations or margins that the host adds are outside the card's control and can still take space.

The host may also manage the card's visibility itself, so forcing VISIBLE on the next successful binding would be wrong. visibilityBeforeHide stores the visibility that was in force when the card was hidden, and the same field doubles as the marker that the card is hidden. A second empty binding in a row must not overwrite the stored value with GONE, which is why hideCard only acts when the field is null. If the host changes visibility while the card is hidden, the next binding with content replaces that change with the stored value, which I accept as a limit of this mode.

Take a card first bound with state "active", whose entry has the title "Gold" and a border colour. It is then bound to data with state "expired" and no entry for it. Under the present lines, itemData is null, the method returns, and "Gold" stays on screen with its coloured border while currentData refers to the "expired" data. With KEEP_PREVIOUS that outcome is the same after the change.

With CLEAR, the same second binding passes null for all five texts. The header background resolves to color_transparent, the separator becomes GONE because there is no header title, and the card gets the sushi_grey_050 background with a sushi_grey_300 stroke of sushi_spacing_pico width. With HIDE, a visible card stores VISIBLE in visibilityBeforeHide, becomes GONE and measures 0 by 0. If "active" is bound again, restoreCard clears the field and puts VISIBLE back before the texts are bound, so the card measures normally again.

I leave the click behaviour alone. A cleared card that holds non-null data still passes that data to the listener, and the host can decide what a tap on it means. A hidden card receives no touches, so nothing changes for it either. Keeping this rule in one place seems better to me than making clicks depend on the mode as well. The comments at the start of setData do need rewording, because they promise that the old content always stays.

Tests should pin down each mode with the pair of bindings above, and repeat the second binding with null data. For HIDE, they should measure the card with an exact, non-zero spec and expect a size of zero, then bind two empty items in a row followed by one with content and expect the original visibility back. One more case should start from INVISIBLE to show that the host's choice survives. A card built without the option should keep its texts after an empty binding, which protects existing callers.

@@ -4,7 +4,8 @@
  * first. It then looks up the item for data.state in stateConfig and fills the five text views.
  * Next it colours the header and the separator, and draws a rounded background with a border. The
  * click listener reads currentData when the click happens, so it only reports after data has been
- * bound.
+ * bound. When a binding has no content for its state, emptyContentMode decides whether the card
+ * keeps its previous content, is cleared or is hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type3
 
@@ -22,13 +23,15 @@
 
 /**
  * The listener comes only from the constructor and cannot be changed afterwards; when it is null,
- * clicks are ignored.
+ * clicks are ignored. The same holds for emptyContentMode, which applies when the bound data is
+ * null or has no entry for its state; by default the previous content stays.
  */
 class PlanWidgetSnippetType3View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: PlanWidgetSnippetType3Listener? = null,
+    val emptyContentMode: EmptyContentMode = EmptyContentMode.KEEP_PREVIOUS,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<PlanWidgetSnippetType3Data> {
 
     var header: ZTextView?
@@ -39,6 +42,21 @@
     var title: ZTextView?
 
     var currentData: PlanWidgetSnippetType3Data? = null
+
+    // Non-null only while HIDE keeps the card out of the layout: the visibility to put back.
+    private var visibilityBeforeHide: Int? = null
+
+    /** What the card does when a binding has no content for its state. */
+    enum class EmptyContentMode {
+        /** Leave the views as the previous binding set them. */
+        KEEP_PREVIOUS,
+
+        /** Bind no texts, and draw the default background and border. */
+        CLEAR,
+
+        /** Take the card out of the layout until a binding has content again. */
+        HIDE
+    }
 
     interface PlanWidgetSnippetType3Listener{
         fun onPlanWidgetSnippetType3Click(view: View, data: PlanWidgetSnippetType3Data?)
@@ -76,62 +94,68 @@
     }
 
     override fun setData(data: PlanWidgetSnippetType3Data?) {
-        // currentData is stored before the null checks, so null data turns off clicks even though
+        // currentData is stored before the null check, so null data turns off clicks even when
         // the views keep their old content.
         currentData = data
-        if (data == null) {
-            return
-        }
 
-        // The map is keyed by the current state; a null map or a state with no entry returns
-        // early, and the views keep whatever the previous binding set.
-        val itemData = data.stateConfig?.get(data.state)
+        // The map is keyed by the current state; null data, a null map or a state with no entry
+        // all give null here, and emptyContentMode decides what the card does then.
+        val itemData = data?.let { it.stateConfig?.get(it.state) }
         
         if (itemData == null) {
-            return
+            when (emptyContentMode) {
+                EmptyContentMode.KEEP_PREVIOUS -> return
+                EmptyContentMode.HIDE -> {
+                    hideCard()
+                    return
+                }
+                // The null item is bound below like an item with every field missing.
+                EmptyContentMode.CLEAR -> Unit
+            }
         }
+        restoreCard()
         ViewUtils.setTextData(
             header,
-            ZTextData.fromTextModel(21, itemData.header?.title, textColorRes = R.color.sushi_grey_700)
+            ZTextData.fromTextModel(21, itemData?.header?.title, textColorRes = R.color.sushi_grey_700)
         )
         ViewUtils.setTextData(
             title,
             ZTextData.fromTextModel(
                 28,
-                itemData.titleData,
+                itemData?.titleData,
                 textColorAttr = R.attr.color_text_default
             )
         )
         ViewUtils.setTextData(
             subtitle,
-            ZTextData.fromTextModel(24, itemData.subtitleData, textColorRes = R.color.sushi_grey_600)
+            ZTextData.fromTextModel(24, itemData?.subtitleData, textColorRes = R.color.sushi_grey_600)
         )
         ViewUtils.setTextData(
             subtitle2,
-            ZTextData.fromTextModel(24, itemData.secondSubtitleData, textColorRes = R.color.sushi_grey_800)
+            ZTextData.fromTextModel(24, itemData?.secondSubtitleData, textColorRes = R.color.sushi_grey_800)
         )
         ViewUtils.setTextData(
             subtitle3,
-            ZTextData.fromTextModel(11, itemData.subtitle3Data, textColorAttr = R.attr.themeColor500)
+            ZTextData.fromTextModel(11, itemData?.subtitle3Data, textColorAttr = R.attr.themeColor500)
         )
         // A missing or unresolvable header colour falls back to transparent, so no earlier colour
         // carries over.
-        val headerBgColor = ViewUtils.resolveColor(context, itemData.header?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
+        val headerBgColor = ViewUtils.resolveColor(context, itemData?.header?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
         header?.setBackgroundColor(headerBgColor)
         // The separator depends only on whether the header title is non-null, not on what that
         // title contains.
-        separator?.visibility = if (itemData.header?.title != null) View.VISIBLE else GONE
+        separator?.visibility = if (itemData?.header?.title != null) View.VISIBLE else GONE
 
         // A border color from the data gets a thicker stroke than the default grey one
         var strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
-        val borderColor = ViewUtils.resolveColor(context, itemData.borderColor)
+        val borderColor = ViewUtils.resolveColor(context, itemData?.borderColor)
         var strokeSize = if (borderColor != null) {
             strokeColor = borderColor
             resources.getDimension(R.dimen.size_3).toInt()
         } else {
             resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
         }
-        val bgColor = ViewUtils.resolveColor(context, itemData.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
+        val bgColor = ViewUtils.resolveColor(context, itemData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
         // The separator reuses the stroke colour, so it matches the border, including a border
         // colour supplied by the data.
         separator?.setBackgroundColor(strokeColor)
@@ -146,4 +170,27 @@
             strokeSize
         )
     }
+
+    // RecyclerView measures item views even when they are GONE, so a hidden card must also report
+    // a zero size.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibilityBeforeHide != null) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun hideCard() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+            visibility = GONE
+        }
+    }
+
+    private fun restoreCard() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        visibility = previousVisibility
+    }
 }
